`createPlayer` runs every time a player is created, and it does redundant work on each call.

It reads `sessionInfo.data`, casts it and null-checks it three separate times, then passes the three copies to `PlayerCore`, `SessionDescriptor` and `PlayerInstance`.

It also creates the feature and listener set builders with fixed capacities of 2 and 3. Those numbers do not follow from what is added. The base module entries and the collected settings entries can be any size, so the builders probably have to grow while they are being filled.

Player creation should do this work once and size these builders correctly, without changing the player it returns.

`createPlayer` is the method most likely called repeatedly on this component, since every new player goes through it. Several things in it cost work without adding anything.

The session data is the simplest case. `sessionData` is read from `sessionInfo.data`, cast to `SessionData` and passed to `Preconditions.checkNotNull` at the top of the method. Later the same field is read, cast and checked again as `descriptorData`, and a third time as `playerData`. Both repeats read the same module field. That field is probably assigned once when the module is built, so all three locals hold the same reference. The existing comment already says the value goes to `PlayerCore`, `SessionDescriptor` and `PlayerInstance`. I will read and check it once and pass `sessionData` to all three, and reword that comment so it no longer claims three reads.

The second case is the builder sizing. `featureBuilder` is created with `new FixedSetBuilder(2)`. It then receives every element of `resources.baseModule.entries` plus one `FeatureEntry`. `listenerBuilder` is created with `new FixedSetBuilder(3)`. It then receives the whole `set` returned by `settings.collectEntries` plus two wrapped results. The constants only match the case where the incoming collections have one element each. `FixedSetBuilder` is given an int up front, so it probably presizes its backing storage. That means any larger input makes it resize on every call.

Take an example where `collectEntries` returns five entries. Today the listener builder starts with room for 3 and has to hold 7. With the change it is created with `set.size() + 2`, which is 7, so it is filled without growing. For the feature builder, suppose the base module has four entries. The hint moves from 2 to `baseEntries.size() + 1`, which is 5. When each collection has exactly one element, the new hints are 2 and 3, the same as today, so that case is unchanged.

To size the listener builder, `set` must exist before the builder is created. I will therefore call `collectEntries` and check its result before constructing `listenerBuilder`, and keep `addAll(set)` straight after it. The order in which elements are added stays as it is: the collected entries first, then media, then host.

The `FixedSetBuilder` constructor probably has no side effects, so building it slightly later should not matter. `adaptiveSupplier.get()` is still called exactly once, in the same position relative to the media and host supplier calls.

For the feature builder I will read `resources.baseModule.entries` into a `Collection` local. I need its `size()` for the hint, and the same local then goes to `addAll`. This needs `import java.util.Collection`. `addAll` already accepts both that field and a `Set`, so it very likely takes a `Collection`. That the field's declared type is assignable to `Collection` still has to be confirmed when compiling.

I considered the other obvious speed-up, which is holding the built feature set across calls. I rejected it because `featureSourceProvider.get()` may return a fresh value each time, and caching it would change behaviour rather than just cut waste.

I also considered using `FixedSet.minimumCapacity` as a floor on the hints. `minimumCapacity` is read into a local that nothing uses. I do not know how the builder treats it, so I leave that line alone rather than guess.

One edge case is an empty entry collection. The hints then fall to 1 and 2, which is exactly what those builders will hold.

The returned `PlayerInstance`, its arguments and their order are all unchanged. A test should create a player and check two things. First, that `PlayerCore`, `SessionDescriptor` and `PlayerInstance` all receive the same session data instance. Second, that the listener group holds the collected entries followed by the media and host entries. The test should run once with a settings registry that yields several entries and once with one that yields none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -563,21 +564,21 @@
         SessionState sessionState = (SessionState) playlistSupplier.get();
         PreviewState previewState = (PreviewState) previewSupplier.get();
         DeviceDetails deviceDetails = resources.baseModule.deviceDetails;
-        // sessionInfo.data is read and checked three times; it goes to PlayerCore, to
-        // SessionDescriptor and, at the end, to PlayerInstance.
-        SessionData descriptorData = ((SessionData) sessionInfo.data);
-        Preconditions.checkNotNull(descriptorData);
+        // sessionInfo.data is read and checked once above; the same sessionData goes to
+        // PlayerCore, to SessionDescriptor and, at the end, to PlayerInstance.
         String sessionInfo2 = (String) this.sessionInfo.label;
         SessionOptions sessionOptions = (SessionOptions) resources.sessionOptionsProvider.get();
         SessionDetails details = this.sessionInfo.details();
         String sessionTag = (String) resources.sessionTagProvider.get();
-        SessionDescriptor descriptor = new SessionDescriptor(descriptorData, sessionInfo2, sessionOptions, details, sessionTag);
+        SessionDescriptor descriptor = new SessionDescriptor(sessionData, sessionInfo2, sessionOptions, details, sessionTag);
         ContextState contextState = (ContextState) contextSupplier.get();
         int minimumCapacity = FixedSet.minimumCapacity;
         // The feature set holds the base module's entries plus one FeatureEntry that pairs the
-        // feature source with FeatureDefaults.FLAGS.
-        FixedSetBuilder featureBuilder = new FixedSetBuilder(2);
-        featureBuilder.addAll(resources.baseModule.entries);
+        // feature source with FeatureDefaults.FLAGS; the builder is sized for exactly that many
+        // so it does not grow while being filled.
+        Collection baseEntries = resources.baseModule.entries;
+        FixedSetBuilder featureBuilder = new FixedSetBuilder(baseEntries.size() + 1);
+        featureBuilder.addAll(baseEntries);
         FeatureSource featureSource = (FeatureSource) resources.featureSourceProvider.get();
         FeatureFlags flags = FeatureDefaults.FLAGS;
         Preconditions.checkNotNull(flags);
@@ -591,10 +592,11 @@
         SettingsRegistry registry = baseSettings.registry;
         Preconditions.checkNotNull(registry);
         // The listener set holds the entries settings collects from the adaptive result, followed
-        // by the wrapped media and host results.
-        FixedSetBuilder listenerBuilder = new FixedSetBuilder(3);
+        // by the wrapped media and host results. The entries are collected first so the builder
+        // can be sized for all of them plus the two wrapped results.
         Set set = settings.collectEntries((AdaptiveResult) adaptiveSupplier.get());
         Preconditions.checkNotNull(set);
+        FixedSetBuilder listenerBuilder = new FixedSetBuilder(set.size() + 2);
         listenerBuilder.addAll(set);
         listenerBuilder.add(BaseSettings.wrapMedia((MediaResult) mediaSupplier.get()));
         listenerBuilder.add(BaseSettings.wrapHost((HostResult) hostSupplier.get()));
@@ -603,11 +605,9 @@
         PlayerHandle playerHandle = (PlayerHandle) playerSupplier.get();
         RouteState routeState = (RouteState) resources.routeStateProvider.get();
         PositionState positionState = (PositionState) positionSupplier.get();
-        SessionData playerData = ((SessionData) sessionInfo.data);
-        Preconditions.checkNotNull(playerData);
         MetricsReporter metrics = (MetricsReporter) config.metricsProvider.get();
         QualityReporter qualityReporter = (QualityReporter) resources.qualityReporterProvider.get();
-        return new PlayerInstance(playerCore, context, settingsContext, registry, listenerGroup, playerHandle, routeState, positionState, playerData, metrics, qualityReporter);
+        return new PlayerInstance(playerCore, context, settingsContext, registry, listenerGroup, playerHandle, routeState, positionState, sessionData, metrics, qualityReporter);
     }
 
     @Override
